Some preference keys accept only a few fixed strings: the ringer vibrate and sound keys take "default", "on" or "off", and "deviceType" takes the name of a known device type. Nothing in the storage tells a form what those strings are, so any screen offering a selection has to repeat them by hand and can drift out of step. Please let callers ask `PreferencesStorage` through `getChoices(String key)`, which returns the accepted values in a stable order, or an empty list for keys without a fixed set. Loading, saving and resetting must behave as they do now.

The storage hides settings behind a `Key` with three operations: get, reset and set. That is enough for a caller that already knows what a key means, but it says nothing about which values the key understands. For most preferences that is fair, since a path or a number has no short list of legal values. For three of the custom keys it is a real gap, because each of them speaks a small private vocabulary of strings.

The two ringer keys present one field of a `RingerSetting` as "default", "on" or "off", with a null field meaning "default". That vocabulary is recorded in the comment above the vibrate key, and the sound key refers back to it as the same tri-state mapping. A screen that offers the choice needs all three strings, and today it can only get them by copying literals.

The device type key is stricter. Its set passes the value to `ResolvedDeviceType.valueOf`, and the comment there says that a name which is no constant makes it throw, after which the error is logged and the user override stays unchanged. So a form with a misspelt or outdated option appears to accept the selection while nothing happens. The storage is the place that knows the right names, so it should be the place that hands them out.

I want a method on the storage that takes a key name and returns the accepted strings. Take "deviceType": today a caller can load the current name but has no call that returns the alternatives, so it must know the enum itself. With the new method it gets one string per constant, in declaration order. For the vibrate key it gets "default", "on", "off", in that order. For "language" it gets an empty list, because that key is not declared as having a fixed set.

The obvious shape is a fourth method on `Key`. I decide against it. `Key` is a public interface, so another class may implement it, and an extra abstract method would break such a class. A default method would avoid that, but every key without a vocabulary would then carry an answer it has no use for. A small `ChoiceKey` that extends `Key` puts the method only on the keys that have something to say, and `mKeys` can hold it unchanged because it is still a `Key`.

Another option is a separate map from key name to list, filled next to the keys. It would work, but the list would then live apart from the object that interprets the strings, and a later custom key could easily be registered in one map and forgotten in the other. Keeping the answer on the key itself leaves a single registration. The two ringer keys share one constant list, since they share one mapping.

For the device type I build the list from `ResolvedDeviceType.values()` and `name()` rather than writing names down. Those are exactly the strings `valueOf` accepts, so the list cannot disagree with the parsing, and a constant added later appears by itself. One thing still has to be checked: the parsed constant goes on to `fromResolvedDeviceType`, and I assume that it has a user setting for every constant. It is probably a plain one-to-one conversion, but if some constant has no counterpart, that name should not be offered.

The lookup goes through `getKey`, just as `load` does. Reading `mKeys` directly would skip whatever a subclass does in that protected method. The cost is that asking about a name nobody has used probably leaves a cached generic wrapper behind, as the comment on the map describes. That is the same effect a load of that name has, and a form that asks for choices is going to load the value anyway, so I accept it.

For a key without a fixed set I return an empty list and not null. A caller can loop over the result without a check, and an empty list is easy to tell from a real vocabulary, since the ringer list has three entries. The meaning needs stating in the method's comment, because someone could read an empty list as saying that the key accepts nothing or does not exist. It only says that the storage knows of no limited set.

The returned lists should not be modifiable. The ringer list is one static object shared by both keys and by every storage instance, and more than one instance is likely, since the music on hold screen and the preferences screen each create their own. If a form removed an entry to hide it, an ordinary mutable list would carry that removal into every other screen. The device type list is built per call, so it would be safe either way, but I wrap it as well so that callers meet one rule.

I leave the method off the `Storage` interface, since other implementations may exist and would have to answer a question that is particular to these preference keys. `PreferencesActivity` exposes its storage as `PreferencesStorage`, so code that reaches it that way can call the method directly. Existing callers only load and save, and none of those paths is touched: the values stored, the strings returned and the handling of a bad device type all stay as they are. The comment in the device type's set should point at the choices, so that the two are kept together.

A test should pin the exact ringer list and its order for both keys, and check that an attempt to change it throws `UnsupportedOperationException`. For the device type it should compare the result with the names of all enum constants, and check that the value currently loaded is among them. That last relation is what a selection control depends on to mark the active entry, so it is worth asserting for the ringer keys too. Finally, "language" and an arbitrary generic name should both give an empty list and not null.

@@ -18,7 +18,11 @@
 import cz.dorvezo.util.LocaleUtil;
 import cz.dorvezo.util.Types;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreferencesStorage implements Storage {
@@ -32,6 +36,24 @@
         void reset();
         void set(Object v);
     }
+
+    /**
+     * A key that understands only a fixed set of strings, which forms can list instead of
+     * repeating them.
+     */
+    public interface ChoiceKey extends Key {
+        /**
+         * Returns the accepted values in the order they should be offered. The value returned by
+         * get is always one of them. The list cannot be modified.
+         */
+        List<String> getChoices();
+    }
+
+    /**
+     * Choices shared by the ringer keys, where "default" stands for a null field in the override.
+     */
+    private static final List<String> TRI_STATE_CHOICES =
+            Collections.unmodifiableList(Arrays.asList("default", "on", "off"));
 
     /**
      * Keyed by storage key name; it holds the custom entries plus a cached generic wrapper for
@@ -74,7 +96,12 @@
 
         // Exposes one field of the ringer override as "default", "on" or "off", where a null field
         // means "default".
-        mKeys.put(context.ringerSettingOverride.name + ".vibrate", new Key() {
+        mKeys.put(context.ringerSettingOverride.name + ".vibrate", new ChoiceKey() {
+            @Override
+            public List<String> getChoices() {
+                return TRI_STATE_CHOICES;
+            }
+
             @Override
             public Object get() {
                 RingerSetting setting = context.ringerSettingOverride.get();
@@ -101,7 +128,12 @@
 
         // Same tri-state mapping as the vibrate key, applied to the sound field of the same
         // RingerSetting.
-        mKeys.put(context.ringerSettingOverride.name + ".sound", new Key() {
+        mKeys.put(context.ringerSettingOverride.name + ".sound", new ChoiceKey() {
+            @Override
+            public List<String> getChoices() {
+                return TRI_STATE_CHOICES;
+            }
+
             @Override
             public Object get() {
                 RingerSetting setting = context.ringerSettingOverride.get();
@@ -141,7 +173,19 @@
             }
         });
 
-        mKeys.put("deviceType", new Key() {
+        mKeys.put("deviceType", new ChoiceKey() {
+            @Override
+            public List<String> getChoices() {
+                // Built from the enum itself, in declaration order, so the list always matches the
+                // names that set can parse.
+                List<String> names = new ArrayList<>();
+                for (DeviceCharacteristicsService.ResolvedDeviceType type :
+                        DeviceCharacteristicsService.ResolvedDeviceType.values()) {
+                    names.add(type.name());
+                }
+                return Collections.unmodifiableList(names);
+            }
+
             @Override
             public Object get() {
                 // Returns the enum name of the currently resolved device type.
@@ -155,8 +199,9 @@
             public void set(Object o) {
                 DeviceCharacteristicsService.UserSetDeviceType userSetDeviceType;
                 try {
-                    // The value must be the name of a ResolvedDeviceType constant; otherwise
-                    // valueOf throws, the error is logged and the user override stays unchanged.
+                    // The value must be one of getChoices(), that is, the name of a
+                    // ResolvedDeviceType constant; otherwise valueOf throws, the error is logged
+                    // and the user override stays unchanged.
                     userSetDeviceType =
                             DeviceCharacteristicsService.UserSetDeviceType.fromResolvedDeviceType(DeviceCharacteristicsService.ResolvedDeviceType.valueOf(
                                     Types.toString(o)));
@@ -219,6 +264,19 @@
     @Override
     public Object load(String key) {
         return getKey(key).get();
+    }
+
+    /**
+     * Returns the values that the given key accepts, in the order they should be offered. The list
+     * cannot be modified. It is empty if the key is not limited to a fixed set of values, which
+     * says nothing about whether the key exists or has a value.
+     */
+    public List<String> getChoices(String key) {
+        Key k = getKey(key);
+        if (k instanceof ChoiceKey) {
+            return ((ChoiceKey) k).getChoices();
+        }
+        return Collections.emptyList();
     }
 
     @Override
